When a WeChat login attempt ends inside the app, the calling screen is never told. With no network or no WeChat installed, startWeChatLogin shows a toast and returns while loginResult stays silent. If the SDK declines to send the request, even the toast is missing. A caller that shows a progress state or disables its button therefore cannot know when to undo it. Callers should be able to observe that an attempt did not start, and which of these three causes applied. Existing toasts, loginResult and the way login is started must stay as they are.

startWeChatLogin has three ways to end without a request reaching WeChat, and none of them is observable by the code that called it. The network check and the install check each show a toast and return. The comment above them says outright that loginResult emits nothing in that case. The third way is quieter still: the boolean that api.sendReq(req) returns is dropped, so a refusal by the SDK looks exactly like a request that went out.

That matters because the method returns void and the only outward signal is loginResult. The login model subscribes to loginResult, calls startWeChatLogin and later calls dispose. From that position, silence can mean that the user is still in the WeChat screen or that nothing was ever sent. Any waiting state set before the call probably has to be cleared by guesswork.

I want a second stream next to loginResult, called loginNotStarted, that carries a small enum with the reason. The obvious alternative is to push something through loginResult itself. I reject that because its element type is WeChatLoginResultUseCase, which stands for an answer coming through the dispatcher. I would have to make up an instance for an answer that never came, and existing subscribers would suddenly receive values they do not expect. Using onError on that subject is worse, since it would terminate it and a retry after reconnecting could never deliver a result.

Returning a value from startWeChatLogin is the other candidate. It would work for the immediate caller, but it changes the method's signature, and whoever reacts to the outcome is already written around a subscription. A PublishSubject matches how loginResult is exposed, so both outcomes can be handled in the same place, and a caller that ignores the new stream compiles and behaves as it does today.

The reasons are NO_NETWORK, WECHAT_NOT_INSTALLED and REQUEST_NOT_SENT. I keep them separate because a caller may reasonably treat them differently: a missing network invites a retry, while a missing WeChat suggests another login method. In the first two cases the toast call stays where it is and the reason goes out after it, so the user's message does not depend on what a subscriber does. For REQUEST_NOT_SENT I add no toast. Neither existing message describes that situation, and the caller now has what it needs to choose its own response.

Take a device with no network. Under the present lines, checkNetworkAvailable gives false, the toast with R.string.net_error_check appears, the method returns and loginResult emits nothing. Under the new lines the same toast appears, loginNotStarted emits NO_NETWORK once, and the method returns, with loginResult still silent. Now take a device where both checks pass but sendReq returns false. Today that value vanishes and the method simply ends; afterwards loginNotStarted emits REQUEST_NOT_SENT. If sendReq returns true, loginNotStarted emits nothing and the attempt goes on as before.

Some limits deserve to be written down beside the code. A true from sendReq only says that the SDK accepted the request, so a user who opens WeChat and never comes back is not covered here, and I do not want the new stream to suggest otherwise. The emission is also synchronous: it happens on the calling thread before startWeChatLogin returns. A caller that sets its waiting state after the call would therefore overwrite the reset, and one that subscribes after the call misses the value, because a PublishSubject does not replay. A subscriber should not restart login directly from its handler either, since a network that is still absent would send it straight round again.

The comments have to follow. The class header tells callers to subscribe to loginResult before starting login, and that advice now applies to both subjects. The comment over the checks should mention the reported reason as well as the toast. The method itself also needs a short description, because how an attempt can end becomes part of what callers rely on. dispose needs no new work: it drops the dispatcher subscription, and the new subject is fed only from startWeChatLogin.

A test should subscribe to both subjects and drive each path. A failed network check must give exactly NO_NETWORK, a failed install check exactly WECHAT_NOT_INSTALLED, and a refused send exactly REQUEST_NOT_SENT, with loginResult empty each time. An accepted send must leave loginNotStarted empty. I would also pin down two failed attempts in a row giving two values, which shows that the stream survives a failure and is usable for retries. The static helpers probably need a mocking tool that can replace static calls.

@@ -1,9 +1,11 @@
 /*
  * Bridges the WeChat SDK login flow to the app. The constructor subscribes once to
  * WeChatLoginResultUseCase through the dispatcher and republishes each result on loginResult.
- * startWeChatLogin sends the auth request after checking network and install state. Callers should
- * subscribe to loginResult before starting login, because a PublishSubject does not replay earlier
- * results, and should call dispose to drop the dispatcher subscription.
+ * startWeChatLogin sends the auth request after checking network and install state. An attempt that
+ * ends before the request is handed to WeChat is reported on loginNotStarted with its reason.
+ * Callers should subscribe to loginResult and loginNotStarted before starting login, because a
+ * PublishSubject does not replay earlier values, and should call dispose to drop the dispatcher
+ * subscription.
  */
 package com.pelmezo.recording2text.network.request.login.wechat;
 
@@ -24,6 +26,25 @@
 public class WeChatLoginRequest {
 
     public final PublishSubject<WeChatLoginResultUseCase> loginResult = PublishSubject.create();
+
+    /**
+     * Emits the reason each time startWeChatLogin ends without having handed a request to WeChat.
+     * The value arrives on the calling thread, before startWeChatLogin returns.
+     */
+    public final PublishSubject<NotStartedReason> loginNotStarted = PublishSubject.create();
+
+
+    /**
+     * Why a login attempt ended inside the app.
+     */
+    public enum NotStartedReason {
+        /** The network check failed; the user has seen a toast. */
+        NO_NETWORK,
+        /** WeChat is not installed; the user has seen a toast. */
+        WECHAT_NOT_INSTALLED,
+        /** The SDK did not accept the request; no toast has been shown. */
+        REQUEST_NOT_SENT
+    }
 
 
     private final Disposable subscription;
@@ -52,17 +73,24 @@
     }
 
 
+    /**
+     * Starts one login attempt. Either the request is handed to WeChat, and any answer arrives on
+     * loginResult, or loginNotStarted emits the reason why it was not. A request that was handed
+     * over may still stay unanswered, for example when the user does not return from WeChat.
+     */
     public void startWeChatLogin() {
-        // Each failed check shows a toast and returns without sending any request, so loginResult
-        // emits nothing in that case.
+        // Each failed check shows a toast, reports its reason on loginNotStarted and returns
+        // without sending any request, so loginResult emits nothing in that case.
         if (!NetworkUtils.checkNetworkAvailable(appContext)) {
             HdToastManager.showToastRes(R.string.net_error_check);
+            loginNotStarted.onNext(NotStartedReason.NO_NETWORK);
             return;
         }
 
         //check wechat install
         if (!PackageCheckKt.isWeChatInstalled(appContext)) {
             HdToastManager.showToastRes(R.string.wxtoast_check_install);
+            loginNotStarted.onNext(NotStartedReason.WECHAT_NOT_INSTALLED);
             return;
         }
 
@@ -72,7 +100,10 @@
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
         IWXAPI api = WXApiManager.getInstance().register(appContext, "YOUR_WECHAT_APP_ID");
-        api.sendReq(req);
+        // false means the SDK did not accept the request, so no answer will come for it.
+        if (!api.sendReq(req)) {
+            loginNotStarted.onNext(NotStartedReason.REQUEST_NOT_SENT);
+        }
     }
 
 
